Creating the QR bitmap for a ticket is harder to follow than it needs to be. One function holds the size, the colours, the margin, the encoding, the pixel painting and the error handling, with several locals that only rename a fixed value. The try block also covers the painting, although only the encoding can raise the exception it catches, and the types allow nulls that never occur. Please simplify this so that encoding and painting can be read and changed separately. The printed code, the thrown exceptions and the public API must stay exactly as they are.

At the moment createQrCode does two jobs in one body. It configures a QRCode and asks its writer for a matrix, and then it turns that matrix into an ARGB_8888 bitmap. Both jobs sit inside a single try whose only catch is for WriterException. The encode call is the ZXing call that reports that exception. Computing an IntArray and calling Bitmap.createBitmap and setPixels have nothing to do with it. A reader still has to go through all the painting code to find that out, because the catch comes after it.

The setup adds noise of its own. defaultHeight is just defaultWidth again, so one number, 350, has two names. newMargin is a var that is never reassigned and is used once. foregroundColor and backgroundColor rename Color.BLACK and Color.WHITE for a single expression. Inside the try there is a local bitmap that is assigned to an outer bitmap, which the function then returns, so the inner name shadows the outer one for no benefit. None of this is wrong, but together it hides a short algorithm.

The signature is also looser than the code. It takes String? and returns Bitmap?, yet every path either returns a created bitmap or throws. The comment at the start of prepare says that the ticket code is declared as a non-null String and that a null from the model fails there, before any encoding. The nullable types therefore suggest cases that this function does not have. I can tighten both to non-null, because createQrCode is private and a non-null Bitmap is accepted wherever a nullable one was.

I split the work along the line that the data already draws, which is the matrix. encodeMatrix takes the text and returns a BitMatrix, paintMatrix takes the BitMatrix and returns a Bitmap, and createQrCode becomes the composition of the two. The catch then belongs to encodeMatrix alone, directly below the call it guards. BitMatrix comes from ZXing, which the file already uses, so the only extra dependency is one import. The square size becomes a private constant, QR_CODE_SIZE, passed for both width and height, and that makes the request for a square obvious.

An alternative is to leave one function and only inline the redundant locals. That would shorten it, but the try would still surround the painting, and that is the part I find most misleading. Going the other way, I could make the size, margin and colours parameters. Nothing in this code asks for a second value of any of them, so parameters would add choices that nobody uses. I also leave the margin as a literal 0 beside the comment that explains it, since a constant would only move that explanation away from the hint it describes.

For the painting I replace the two nested loops with the IntArray initializer, which computes each element from its index. The present code writes pixel (x, y) to y * width + x. The inverse is x = index % width and y = index / width. With a width of 350, the loops store pixel (2, 1) at 1 * 350 + 2, which is 352. In the new form, index 352 gives 352 % 350 = 2 and 352 / 350 = 1, so it reads the same matrix cell and picks the same colour. For a 350 by 350 matrix the last index is 122499, which maps to (349, 349) in both versions.

The divisor has to be the width in both expressions, because the array is stored row by row. Dividing by the height would go unnoticed on a square matrix and be wrong on any other. The dimensions must also still come from the matrix and not from QR_CODE_SIZE, since the writer may return something larger than requested when the content needs more modules. I keep that explanation, but it moves to paintMatrix, where the dimensions are read.

The failure behaviour needs care, because narrowing a try can change what gets wrapped. A WriterException from encode is still turned into a QRGenerationException with the same message and cause. An empty ticket code makes ZXing throw IllegalArgumentException. Today that passes through the catch untouched, and it still does, because the catch names the same single type. Anything thrown while the bitmap is created, such as a failed allocation, is not a WriterException, so it propagates unwrapped both before and after.

Callers see no difference. One caller invokes PreparePrintModelUseCase.prepare directly, and the Brother and Zebra printer classes hold the object itself; neither the object nor the signature of prepare changes. Inside the file, the header comment does need updating, since it currently says that createQrCode both requests the matrix and paints it. After the split it should name the function that does each step.

A test should go through prepare and compare the resulting bitmap with a matrix encoded separately from the same text, with size 350 and margin 0. It should check the dimensions and every pixel, because swapped coordinates could still leave the three corner patterns looking right while the data modules were transposed. A second case should pin that an empty ticket code still surfaces as IllegalArgumentException and not as QRGenerationException. Since Bitmap is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Converts a PrintModel into a ReadyToPrintModel: ticketCode is encoded as a QR bitmap and stored
- * with the ticket code and the three text lines. The result is logged at debug level. createQrCode
- * asks the QRGen writer for a square matrix and paints it pixel by pixel into a black-on-white
- * bitmap.
+ * with the ticket code and the three text lines. The result is logged at debug level. encodeMatrix
+ * asks the QRGen writer for a square matrix, paintMatrix paints it pixel by pixel into a
+ * black-on-white bitmap, and createQrCode joins the two steps.
  */
 package com.mivatix.organizer.toolkit.printer.business.domain
 
@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.mivatix.organizer.toolkit.log.facade.Logger
 import com.mivatix.organizer.toolkit.printer.data.PrintModel
 import com.mivatix.organizer.toolkit.printer.data.ReadyToPrintModel
@@ -18,6 +19,9 @@
 import net.glxn.qrgen.core.exception.QRGenerationException
 
 object PreparePrintModelUseCase {
+
+    // Intended width and height of the QR code in pixels
+    private const val QR_CODE_SIZE = 350
 
     fun prepare(printModel: PrintModel): ReadyToPrintModel {
         // Declared as non-null String, so a null ticket code from the model throws here before any
@@ -38,48 +42,23 @@
         return readyToPrintModel
     }
 
-    private fun createQrCode(valueToBeEncoded: String?): Bitmap? {
+    private fun createQrCode(valueToBeEncoded: String): Bitmap =
+        paintMatrix(encodeMatrix(valueToBeEncoded))
+
+    private fun encodeMatrix(valueToBeEncoded: String): BitMatrix {
         val qrCode = QRCode(valueToBeEncoded)
-
-        // Intended pixel width
-        val defaultWidth = 350
-        val defaultHeight = defaultWidth
-        val foregroundColor = Color.BLACK
-        val backgroundColor = Color.WHITE
-
         val hints = qrCode.hints
-        var newMargin = 0
 
         // Margin 0 asks the writer for no quiet zone around the code.
-        hints[EncodeHintType.MARGIN] = newMargin
+        hints[EncodeHintType.MARGIN] = 0
 
-        // Only till the bitmap is generated, that we catch the exceptions
-        val bitmap = try {
-            val content = qrCode.text
-            val writer = qrCode.qrWriter
-            // The matrix can come back larger than 350 by 350 when the content needs more modules,
-            // so the bitmap size is read from the matrix. An empty ticket code makes ZXing throw
-            // IllegalArgumentException, which the catch below does not handle.
-            val matrix = writer.encode(
-                content, BarcodeFormat.QR_CODE,
-                defaultWidth, defaultHeight, hints
+        return try {
+            // An empty ticket code makes ZXing throw IllegalArgumentException, which the catch
+            // below does not handle.
+            qrCode.qrWriter.encode(
+                qrCode.text, BarcodeFormat.QR_CODE,
+                QR_CODE_SIZE, QR_CODE_SIZE, hints
             )
-            val defaultBitmapWidth = matrix.width
-            val defaultBitmapHeight = matrix.height
-            val pixels = IntArray(defaultBitmapWidth * defaultBitmapHeight)
-            for (y in 0 until defaultBitmapHeight) {
-                // Pixels are stored row by row: pixel (x, y) lands at y * width + x, e.g. with
-                // width 350 the pixel (2, 1) is index 352.
-                val offset = y * defaultBitmapWidth
-                for (x in 0 until defaultBitmapWidth) {
-                    pixels[offset + x] = if (matrix[x, y]) foregroundColor else backgroundColor
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(defaultBitmapWidth, defaultBitmapHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, defaultBitmapWidth, 0, 0, defaultBitmapWidth, defaultBitmapHeight)
-            bitmap
-
         } catch (e: WriterException) {
             // Only WriterException is wrapped here, and prepare does not catch the resulting
             // QRGenerationException.
@@ -88,7 +67,20 @@
                 e
             )
         }
+    }
 
+    private fun paintMatrix(matrix: BitMatrix): Bitmap {
+        // The matrix can come back larger than QR_CODE_SIZE when the content needs more modules,
+        // so the bitmap size is read from the matrix.
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are stored row by row, e.g. with width 350 the index 352 is the pixel (2, 1).
+        val pixels = IntArray(width * height) { index ->
+            if (matrix[index % width, index / width]) Color.BLACK else Color.WHITE
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
